The search screen handles its two lists, suggestions and results, through repeated code. Which list shows is chosen by bare 0 and 1 at every call, with the visibility pair written out once per value. The search method logs and stores the keyword separately in each branch, and both lists get their layout from the same long expression. This makes it easy to change one side and forget the other. Tidy this up so each of these is stated once and the numbers have a readable meaning. Behaviour, log texts and existing public methods must stay as they are.

The screen has two lists, `recentPopularList` and `resultList`, and the code that deals with them says most things twice. `switchContent` has one case per list, and each case sets both visibilities, so the second case is the first with the constants swapped. `search` has two branches that each log the same kind of message and each assign `lastQuery`. `setupViews` builds the same vertical `LinearLayoutManager` on two consecutive lines. None of this is wrong today. The risk is that a later change reaches one copy and misses its twin.

The numbers make it worse. `search` and `showRecentView` call `switchContent(0)`, and `onLoadRequested` calls `switchContent(1)`. Nothing at those calls says which list the user ends up seeing, so I have to go to the comment inside `switchContent` to find out. Two named constants, `CONTENT_SUGGESTIONS` and `CONTENT_RESULTS`, put that meaning where it is needed. They keep the values 0 and 1, because the method is public and takes a plain int, and any code that passes those numbers has to get the same list as before.

I considered an enum parameter, or two separate methods in place of the int. Both read well, but they change or bypass a public signature for little gain on a two-way switch. I know that `MainActivity` holds this fragment and calls `resetSearch` on it; whether anything elsewhere calls `switchContent` directly would still have to be checked. Keeping the signature makes that question harmless. The constants can be private, since they serve the calls inside this class and an outside caller can go on passing numbers.

Inside `switchContent` the present switch has no default, so a value other than 0 or 1 leaves both lists alone. That is easy to lose when folding the cases into a boolean: a bare `viewType == CONTENT_RESULTS` would treat 7 as a request for suggestions. So the unknown values are turned away first with an early return, and only then is `showResults` computed. After that each list has exactly one `setVisibility` call, with the suggestions call still first.

With values: `switchContent(0)` gives `VISIBLE` for `recentPopularList` and `GONE` for `resultList`, both under the switch and under the new lines, where `showResults` is false. `switchContent(1)` gives the reverse in both versions. `switchContent(7)` matches no case today and returns early afterwards, so neither list is touched.

The `search` method needs more care, because the order of its steps matters. When the keyword differs from `lastQuery`, it resets the presenter's page and the result adapter, then stores the keyword, then calls `loadMore(false)`. The adapter probably answers that last call through `onLoadRequested`, which passes `lastQuery` to the presenter. The assignment therefore has to come before `loadMore`. I also keep it after the two resets, since I do not want to find out that a reset triggers something that reads the field.

That rules out the version that looks tidiest, which is to store the keyword at the top and return early from the branch without a keyword. Comparing against `lastQuery` would then need a saved result, and the resets would run with the field already updated. Instead I compute `hasKeyword` once, log, and run a single if/else chain: switch to suggestions, or reset when the keyword changed. Then comes one assignment, and `loadMore(false)` only when `hasKeyword` is true. The flag is tested three times, which I accept in exchange for a single log call and a single assignment in an unchanged order.

Take `lastQuery` as "bat" and a call to `search("batman")`. Today the second branch logs "search ada lastQuery -> bat query -> batman", resets the page and the adapter, stores "batman" and loads. Under the new lines `hasKeyword` is true, the log text comes out identical, the comparison fails so both resets run, and then the keyword is stored and the load follows. A second `search("batman")` skips the resets in both versions, keeps the loaded items and still calls `loadMore(false)`.

The log texts deserve a word, because they differ only in "ada" against "kosong". Building the message once with that word picked by `hasKeyword` keeps both strings character for character, and it still reads `lastQuery` before the field is overwritten. I leave the wording itself alone. Somebody may filter on it, and rewording log lines has nothing to do with the duplication.

A null keyword is an odd case that the existing comment already documents: it throws a `NullPointerException` at the comparison. That has to survive too. `"".equals(null)` is false, so `hasKeyword` becomes true, the message is logged, and `keyword.equals(lastQuery)` throws before the field is assigned, just as now. Turning null into a quiet return would be a new behaviour, so the comment stays with the comparison it describes.

For the list layout, a small helper, `useVerticalLayout`, takes a `RecyclerView` and gives it a fresh vertical manager. Creating one manager and handing it to both lists would be shorter, but a `RecyclerView` layout manager belongs to a single view and attaching it to a second one fails. The helper therefore constructs a new one per call. The order in `setupViews` is unchanged, with both layouts set before the item decoration is added to `resultList`.

A test should pin the parts that a careless simplification would break. It should check the visibility of both lists for 0, 1 and an unknown value, starting from each state. With a mocked presenter, it should check that going from "bat" to "batman" calls `resetPage` once and that repeating "batman" does not call it again. It should also check that the query handed to the presenter after a change is the new one, because that guards the position of the assignment relative to `loadMore`.

@@ -35,6 +35,11 @@
 public class SearchFragment extends BaseMvpFragment<SearchContract.Presenter>
     implements ComicListener, SearchAdapter.SuggestionListener, SearchContract.View,
     LoadMoreAdapter.LoadRequestListener, StateView.ActionClickListener {
+
+  // Values that switchContent accepts. They stay 0 and 1 because that method is public and takes
+  // a plain int.
+  private static final int CONTENT_SUGGESTIONS = 0;
+  private static final int CONTENT_RESULTS     = 1;
 
   private FrameLayout  rootLayout;
   private RecyclerView resultList;
@@ -97,8 +102,8 @@
     stateView = StateView.attach(rootLayout);
     stateView.setActionClickListener(this);
 
-    recentPopularList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    resultList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    useVerticalLayout(recentPopularList);
+    useVerticalLayout(resultList);
     resultList.addItemDecoration(new ItemDecoration(dividerSize, new Integer[]{1479, 1480}));
 
     resultAdapter = new SearchComicAdapter(new ArrayList<>(), 2, this, this);
@@ -106,6 +111,11 @@
     resultList.addOnScrollListener(new EndlessScrollListener(resultAdapter, 2));
 
     showRecentView();
+  }
+
+  private void useVerticalLayout(RecyclerView list) {
+    // Each list needs its own layout manager, so a new one is made per call.
+    list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
   }
 
   @Override
@@ -165,34 +175,34 @@
   }
 
   public void switchContent(int viewType) {
-    // 0 shows the suggestion list and 1 shows the results; any other value changes nothing.
-    switch (viewType) {
-      case 0:
-        recentPopularList.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
-        break;
-      case 1:
-        recentPopularList.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
-        break;
-    }
+    // CONTENT_SUGGESTIONS shows the suggestion list and CONTENT_RESULTS shows the results; any
+    // other value changes nothing.
+    if (viewType != CONTENT_SUGGESTIONS && viewType != CONTENT_RESULTS) {
+      return;
+    }
+    boolean showResults = viewType == CONTENT_RESULTS;
+    recentPopularList.setVisibility(showResults ? View.GONE : View.VISIBLE);
+    resultList.setVisibility(showResults ? View.VISIBLE : View.GONE);
   }
 
   public void search(String keyword) {
     stateView.setVisibility(View.GONE);
-    if ("".equals(keyword)) {
-      timber.log.Timber.i("search kosong lastQuery -> " + lastQuery + " query -> " + keyword);
-      switchContent(0);
-      lastQuery = keyword;
-    } else {
-      timber.log.Timber.i("search ada lastQuery -> " + lastQuery + " query -> " + keyword);
-      // Paging resets and items clear only when the keyword changes: bat then batman resets, while
-      // repeating batman keeps loaded pages. A null keyword throws a NullPointerException here.
-      if (!keyword.equals(lastQuery)) {
-        getPresenter().resetPage();
-        resultAdapter.reset();
-      }
-      lastQuery = keyword;
+    boolean hasKeyword = !"".equals(keyword);
+    timber.log.Timber.i("search " + (hasKeyword ? "ada" : "kosong")
+        + " lastQuery -> " + lastQuery + " query -> " + keyword);
+
+    // Paging resets and items clear only when the keyword changes: bat then batman resets, while
+    // repeating batman keeps loaded pages. A null keyword throws a NullPointerException here.
+    if (!hasKeyword) {
+      switchContent(CONTENT_SUGGESTIONS);
+    } else if (!keyword.equals(lastQuery)) {
+      getPresenter().resetPage();
+      resultAdapter.reset();
+    }
+
+    // Stored before loading, because onLoadRequested searches lastQuery.
+    lastQuery = keyword;
+    if (hasKeyword) {
       resultAdapter.loadMore(false);
     }
   }
@@ -204,7 +214,7 @@
 
   @Override
   public void onLoadRequested() {
-    switchContent(1);
+    switchContent(CONTENT_RESULTS);
     // Searches lastQuery, so search must have set it before the adapter requests a page.
     getPresenter().search(lastQuery);
   }
@@ -228,7 +238,7 @@
   }
 
   public void showRecentView() {
-    switchContent(0);
+    switchContent(CONTENT_SUGGESTIONS);
     getPresenter().loadPopular();
   }
 }
